launchWithIO can still run its block when the LifecycleOwner is already destroyed, because the coroutine starts before the lifecycle is checked. On a destroyed owner the block should never run, so that no background work or side effects happen for a screen that is gone.

launchWithIO creates a Job, launches the block on Dispatchers.IO, and only then looks at lifecycle.currentState. According to the file header, a destroyed lifecycle gets its Job cancelled at once, but by then the block may already be running on an IO thread. Cancellation in coroutines is cooperative, so a block that does blocking work without a suspension point carries on to its end after the cancel. Whether any work happens on a dead owner is therefore a race between two threads.

The reliable cure is to read the state before anything is launched and to return when it is DESTROYED. I considered only moving the launch below the existing lifecycle check, but then a destruction that happens just after that check would be missed. I prefer to keep the later check as well: if the function is called off the main thread, the owner can be destroyed between my early check and that one. The local lifecycle value moves up so that both checks read the same object. I leave launchWithUI alone, because the header says it waits a delay on the main dispatcher before its block runs, so an immediate cancel normally arrives first.

Take a block that increments a counter, called on an owner whose state is DESTROYED. Under the present lines the counter ends at 0 or 1, depending on whether the IO thread picks up the block before the cancel. Under the new lines it is always 0, and the function returns quietly without creating a Job. For an owner in the RESUMED state the early check does not match, so the block is launched on Dispatchers.IO as it is today and the counter reaches 1.

A test should pin down both cases. Because the present failure is a race, the destroyed case should repeat the call many times and wait briefly before asserting that the block never ran. The header comment also has to change, since it says that each launcher starts a coroutine even when the lifecycle is already destroyed, which no longer holds for launchWithIO.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutines tied to a LifecycleOwner. Each launcher starts a coroutine under its own Job. If
- * the lifecycle is already destroyed, it cancels that Job at once. Otherwise it adds an observer
- * that cancels the Job on ON_DESTROY and then removes itself. launchWithUI waits a delay on the
- * main dispatcher before running the block, while launchWithIO runs it at once on the IO
+ * Runs coroutines tied to a LifecycleOwner. Each launcher starts a coroutine under its own Job,
+ * except that launchWithIO starts nothing if the lifecycle is already destroyed. After the start,
+ * a launcher cancels the Job at once if it finds the lifecycle destroyed. Otherwise it adds an
+ * observer that cancels the Job on ON_DESTROY and then removes itself. launchWithUI waits a delay
+ * on the main dispatcher before running the block, while launchWithIO runs it at once on the IO
  * dispatcher.
  */
 package com.renmerel.activitys.core.ext
@@ -59,12 +60,17 @@
 fun LifecycleOwner.launchWithIO(
     block: suspend CoroutineScope.() -> Unit
 ) {
+    val lifecycle = lifecycle
+    // There is no delay here, so the block could start before a later cancel reaches it. A
+    // destroyed lifecycle must therefore be caught before the launch.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     val job = Job()
-    // There is no delay here, so the block may start before the lifecycle check below.
     CoroutineScope(Dispatchers.IO + job).launch {
         block()
     }
-    val lifecycle = lifecycle
+    // Another thread may have destroyed the lifecycle since the check above, so look again.
     lifecycle.let {
         when {
             it.currentState == Lifecycle.State.DESTROYED -> {
